The only way to change a user's name, password, phone number or linked access token is the single update call. It takes eleven string arguments in a fixed order. Callers must pass null for every field the change does not use. One slip in argument order, such as swapping the old and new phone number, compiles cleanly and sends the wrong data. I want small, purpose-specific update calls for each kind of profile change. They should hit the same server action with the same field names and send only the fields that change needs.

Today `update` is a form-encoded POST to the user update action. `update_type` and `user_authcode` travel as query parameters, and nine positional `@Field` strings are named `update_data[...]`. Every argument is a `String`, so the compiler cannot tell a user name from a phone number or a seccode. To change only the user name, a caller writes `update(type, auth, name, null, null, null, null, null, null, null, null)`. Whether the name landed in the right slot depends on counting commas. The old and new phone fields sit next to each other, and so do the three password fields. Those are exactly the places where a transposition goes unnoticed.

Retrofit 1 already skips a `@Field` or `@Query` whose value is null when it builds the request. So the present call with eight nulls produces a body holding only `update_data[user_name]=...`. That means narrower interface methods with the same annotations can emit byte-for-byte the same request. They just leave out the parameters they do not need. No server behaviour changes, and the field names stay exactly as they are.

I will group the fields by what they plainly belong to. `updateUserName` takes `user_name`. `updatePassword` takes `user_password`, `new_user_password` and `re_new_user_password`. `updateTel` takes `old_user_tel`, `user_tel`, `seccode` and `code`. `updateAccessToken` takes `access_token`. Each keeps `update_type` and `user_authcode` as query parameters and returns `Observable<BaseModel<User>>` like `update` does. That way callers that already subscribe to `update` can switch without touching their Rx chains.

I considered hardcoding the `update_type` value in each method's URL. That would be tidier for callers, but nothing in this interface says which string the server expects for each kind of change. Guessing would risk sending a value the server rejects. Keeping `update_type` as the first parameter leaves that decision where it is today. I also considered replacing `update` outright. Other code probably still calls it, so it stays untouched, and it remains the fallback for any field combination the narrow methods do not cover.

Placement follows the existing layout. `updateTel` goes right after `checkTel`, because a tel change normally follows that availability check. `update` gets a javadoc explaining that null fields are omitted and pointing to the narrower calls. `updateUserName` and `updatePassword` follow `update`. `updateAccessToken` sits after the WeChat and Weibo registration calls, since it sends the same kind of `access_token` those calls use. I will add a comment to `losspwd` distinguishing a logged-in password change, which needs the current password and an auth code, from password recovery, which uses a seccode. The file header currently says only `uploadPortion` and `update` share the update action. That becomes incomplete, so I will extend it to name the new methods.

Take an example. A caller changing the phone number today writes `update(type, auth, null, null, null, null, "13800000000", "13900000000", "1234", null, null)`. The request carries `update_data[old_user_tel]=13800000000`, `update_data[user_tel]=13900000000` and `update_data[seccode]=1234`. With the new method, `updateTel(type, auth, "13800000000", "13900000000", "1234", null)` yields the identical body. Its parameter names `old_user_tel` and `user_tel` appear in IDE hints, and the argument list drops from eleven to six.

A second example is a name change. `update(type, auth, "newname", null ×8)` and `updateUserName(type, auth, "newname")` both produce a body with the single pair `update_data[user_name]=newname`. A user who deliberately wants to clear a field by sending an empty string can still pass `""`. Retrofit sends that, because only null is dropped.

Edge cases are limited. If `update_type` is null, the query is omitted in both old and new calls, so the behaviour is the same. `code` in `updateTel` may legitimately be null when the server needs only the seccode, and it is then omitted as before. The methods return cold Observables like `update`, so nothing is sent until subscription. Because `WehealDataService` builds the service through `mRestAdapter.create(IUserService.class)`, Retrofit validates every method when it first parses it. Each new method must therefore carry `@FormUrlEncoded` together with `@Field` parameters, or the proxy would throw when the method is first invoked.

A test should pin down that each narrow method produces the same URL and form body as the equivalent `update` call with nulls in the unused slots. A mock or intercepting client can capture the request and compare query strings and encoded bodies for all four methods. A further check should confirm that `update` itself still builds the same request for a full set of fields.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for user accounts: phone login and registration, WeChat and Weibo
  * login and registration, password recovery, profile fetch, phone check, and profile or avatar
  * updates. The void methods run asynchronously and answer through a Callback. The methods that
- * return Observable run only when subscribed. Both uploadPortion and update post to the same user
- * update action, and the update_type query value picks what changes.
+ * return Observable run only when subscribed. uploadPortion and update post to the same user
+ * update action, as do the narrower updateUserName, updatePassword, updateTel and
+ * updateAccessToken calls, which send only the fields their change needs. In every case the
+ * update_type query value picks what changes.
  */
 package cn.lanvorio.androidapp.data.service;
 
@@ -38,9 +40,36 @@
     @GET("/?m=api_app_v1&c=user&a=check_tel")
     Observable<BaseModel<Object>> checkTel(@Query("user_tel") String user_tel);
 
+    /**
+     * Changes the bound phone number. Sends the current and new numbers with the verification
+     * codes; the code argument may be null and is then left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/?m=api_app_v1&c=user&a=update")
+    Observable<BaseModel<User>> updateTel(@Query("update_type") String update_type, @Query("user_authcode") String user_authcode, @Field("update_data[old_user_tel]") String old_user_tel, @Field("update_data[user_tel]") String user_tel, @Field("update_data[seccode]") String seccode, @Field("update_data[code]") String code);
+
+    /**
+     * Sends every update_data field it is given. Fields passed as null are left out of the form
+     * body, so callers pass null for whatever the chosen update_type does not use. The narrower
+     * update calls in this interface build the same requests without the nulls.
+     */
     @FormUrlEncoded
     @POST("/?m=api_app_v1&c=user&a=update")
     Observable<BaseModel<User>> update(@Query("update_type") String update_type, @Query("user_authcode") String user_authcode, @Field("update_data[user_name]") String user_name, @Field("update_data[user_password]") String user_password, @Field("update_data[new_user_password]") String new_user_password, @Field("update_data[re_new_user_password]") String re_new_user_password, @Field("update_data[old_user_tel]") String old_user_tel, @Field("update_data[user_tel]") String user_tel, @Field("update_data[seccode]") String seccode, @Field("update_data[code]") String code, @Field("update_data[access_token]") String access_token);
+
+    /**
+     * Changes only the user name.
+     */
+    @FormUrlEncoded
+    @POST("/?m=api_app_v1&c=user&a=update")
+    Observable<BaseModel<User>> updateUserName(@Query("update_type") String update_type, @Query("user_authcode") String user_authcode, @Field("update_data[user_name]") String user_name);
+
+    /**
+     * Changes the password of a logged-in user: the current password, the new one and its repeat.
+     */
+    @FormUrlEncoded
+    @POST("/?m=api_app_v1&c=user&a=update")
+    Observable<BaseModel<User>> updatePassword(@Query("update_type") String update_type, @Query("user_authcode") String user_authcode, @Field("update_data[user_password]") String user_password, @Field("update_data[new_user_password]") String new_user_password, @Field("update_data[re_new_user_password]") String re_new_user_password);
 
     /**
      * Login and both registration calls return a BaseModel<String>. The WeChat and Weibo login
@@ -73,6 +102,19 @@
     @GET("/?m=api_app_v1&c=user&a=weibo_reg")
     void weiboRegister(@Query("user_tel") String user_tel, @Query("seccode") String seccode, @Query("access_token") String access_token, @Query("uid") String uid, Callback<BaseModel<String>> baseModelCallback);
 
+    /**
+     * Sends only an access token, of the kind the WeChat and Weibo calls above use, to the update
+     * action for the logged-in user.
+     */
+    @FormUrlEncoded
+    @POST("/?m=api_app_v1&c=user&a=update")
+    Observable<BaseModel<User>> updateAccessToken(@Query("update_type") String update_type, @Query("user_authcode") String user_authcode, @Field("update_data[access_token]") String access_token);
+
+    /**
+     * Password recovery for a user who is not logged in, checked by seccode. A logged-in user
+     * changes the password through updatePassword instead.
+     */
+
     @FormUrlEncoded
     @POST("/?m=api_app_v1&c=user&a=losspwd")
     void losspwd(@Field("user_tel") String user_tel, @Field("user_password") String user_password, @Field("seccode") String seccode, Callback<BaseModel<Object>> baseModelCallback);
